The clock-order check is welded to the system clock and only prints. Nobody can make it take the backward, stood-still or forward path on purpose, so the trace in its own comment (7000, 7000, 7000 giving "Time stood still!") cannot be reproduced in a test. A caller also cannot learn which outcome happened without capturing standard output.

The unnumbered check should be able to run against a clock the caller provides and report the outcome as a value. It should still print the same line. The existing no-argument call must keep its behaviour and output.

Today checkClockOrder stores one System.currentTimeMillis reading in a local. It then takes a second reading for the backward test. Only when that test fails does it take a third reading for the equality test. It prints one of three fixed lines and returns nothing. Its Javadoc walks through an example: readings of 7000, 7000 and 7000 land in "Time stood still!", and a third reading of 7002 would reach "Ok, time still moving forward" instead. That trace describes the method well, but nobody can run it. The readings come straight from the wall clock, and the method has no way to report back except through System.out.

That is the gap I want to close. The three branches are the whole point of the method, yet two of them are close to unreachable on demand. The backward branch needs the wall clock to step back between two calls a few nanoseconds apart. Whether the equal branch or the forward branch wins depends on where a millisecond tick happens to fall. A test can only assert that one of three lines appeared. A program that wants to act on the result has to redirect standard output and compare strings. Both problems share the same cause: the source of the readings is hard-wired and the result is thrown away.

I want an overload of checkClockOrder that takes a LongSupplier as its clock, prints the same line as before, and returns which outcome occurred. The existing no-argument method stays void and simply delegates, passing System::currentTimeMillis. Because the overload reads the supplier exactly where the old body read the system clock, the no-argument call makes the same readings in the same order. It prints the same text, so nothing changes for anyone calling it today.

For the outcome I want a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints, so the text lives in one place and a caller can compare against the constant rather than a string. A String return would be simpler but would push callers back into comparing message text. A boolean or int code would lose the meaning. The enum needs a private field for its message. That is a field of the nested type, not of DiagnosticUtils, so the header comment's point about no shared state still holds once I reword it to say the class itself has no fields.

The code itself hints at one alternative: pass three longs instead of a supplier. That would be wrong in a subtle way. The present method takes the third reading only when the backward test fails, so a backward step costs two readings, not three. A supplier keeps that laziness exactly. Three eager values would either change how many times the real clock is read or need a fake value for the third reading in the backward case. A supplier also lets a test count the calls, which pins the laziness down.

Another option is a clock field set through a constructor, so every clock-using method in the class would honour it. That contradicts the header comment's claim that there are no fields and no shared state. It would also pull the numbered copies into the change, because each of them reads System.currentTimeMillis up to three times itself. The header comment already says behaviour changes must be applied to each copy separately. I am deliberately limiting this feature to the unnumbered method, so the header has to say plainly that only the unnumbered comparison accepts a supplied clock and returns an outcome, while the numbered copies keep reading the system clock and return nothing.

That same header sentence also claims that every numbered method copies the body of the unnumbered one. Once checkClockOrder delegates, that is no longer literally true, since its body becomes a single call. What still holds is that each numbered copy repeats the unnumbered method's behaviour, so I reword it to say that. The rest of the header stays as it is: greeting, Date, exception wrapping, empty loop, and output going to System.out.

The comments inside the old branches explain when each branch is taken: only a backward step between the first two readings, equal first and third readings depending on tick size, and the default case. They move into the overload next to the same conditions. The first one now says "the clock" rather than "the wall clock", because the supplier need not be a wall clock. The Javadoc of the no-argument method shrinks to a short description that points at the overload. The worked trace moves to the overload, where a test can actually replay it.

Here is the behaviour with concrete values. With a supplier that returns 7000, 7000, 7000, the second reading 7000 is not less than 7000, and the third reading 7000 equals the first. The overload prints "Time stood still!" and returns STILL, which matches the old trace line for line. With 7000, 6999 it prints "Time travelling, woo hoo!" and returns BACKWARD after only two reads; a third value is never requested. With 7000, 7000, 7002 it prints "Ok, time still moving forward" and returns FORWARD. Under the present code any of these can happen, but only by luck of timing.

A supplier that returns the same value forever always produces STILL. One that counts up by one always produces FORWARD, because the second reading is larger and the third differs from the first. Both are handy as fixed fakes. Comparisons are plain long comparisons, exactly as before, so negative or very large readings behave the same way they would from the system clock.

If a caller passes null as the clock, the first getAsLong call throws a NullPointerException before anything is printed. I leave that as is. A null guard is not part of this feature, and failing before any output is the least surprising outcome. If the supplier itself throws, the exception propagates out of the overload and nothing is printed, which is also fine.

The no-argument method must keep returning void. Changing its return type would break callers compiled against it. Overloading on a LongSupplier parameter is unambiguous next to the no-argument signature, and the method reference System::currentTimeMillis fits LongSupplier directly. The new import of java.util.function.LongSupplier is the only import I need.

A test should drive the overload with a scripted supplier for each of the three cases and check both the returned constant and the printed line. It should assert that the backward case asks the supplier only twice and that the other two cases ask three times. It should also check that each constant's message() matches the exact text the numbered copies still print, so the unnumbered method and its copies cannot drift apart silently.

@@ -1,18 +1,47 @@
 /*
  * Holds small utilities that print a greeting line, return the current Date, compare consecutive
  * clock readings and print which of three outcomes occurred, wrap a checked exception in an
- * unchecked one and throw it, or execute an empty ten-step loop. No fields exist, so the methods
- * share no state and their call order does not matter. Every numbered method copies the body of
- * the unnumbered method with the same stem, so behaviour changes have to be applied to each copy
- * separately. Output goes to System.out, and the thrower methods are the only ones that end by
- * raising an exception.
+ * unchecked one and throw it, or execute an empty ten-step loop. The unnumbered clock comparison
+ * can also run against a caller-supplied clock and returns the outcome as a ClockOrder; the
+ * numbered copies always read the system clock and return nothing. DiagnosticUtils has no fields,
+ * so the methods share no state and their call order does not matter. Every numbered method
+ * repeats the behaviour of the unnumbered method with the same stem, so behaviour changes have to
+ * be applied to each copy separately. Output goes to System.out, and the thrower methods are the
+ * only ones that end by raising an exception.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticUtils {
     /**
+     * The three outcomes a clock-order check can report, each carrying the exact line printed
+     * for it.
+     */
+    public enum ClockOrder {
+        /** The second reading was smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not smaller and the third reading equalled the first. */
+        STILL("Time stood still!"),
+        /** Neither the backward nor the equal case matched. */
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockOrder(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Returns the line that checkClockOrder prints for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+    
+    /**
      * Static, taking the String array of a main signature; its only effect is a Hello line on
      * standard output.
      */
@@ -28,24 +57,37 @@
     }
     
     /**
-     * Compares a stored first reading with fresh readings taken in each condition, so up to three
-     * calls to currentTimeMillis happen. Trace: first 7000, second 7000 (7000 < 7000 false), third
-     * 7000 (equal), so the stood-still message prints; a third reading of 7002 would instead reach
-     * the forward message.
+     * Runs the clock-order comparison against the system clock, so up to three calls to
+     * currentTimeMillis happen, and prints the matching outcome line. The outcome itself is
+     * discarded; use the overload taking a clock to receive it.
      */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Only a backward step of the wall clock between the first two readings leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+    
+    /**
+     * Compares a stored first reading of the given clock with fresh readings taken in each
+     * condition, prints the matching outcome line and returns the outcome. The clock is read up
+     * to three times; the third reading happens only when the backward test fails. Trace: first
+     * 7000, second 7000 (7000 < 7000 false), third 7000 (equal) gives STILL; a third reading of
+     * 7002 gives FORWARD; readings 7000 then 6999 give BACKWARD without a third reading.
+     */
+    public ClockOrder checkClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        ClockOrder order;
+        if (clock.getAsLong() < first) {
+            // Only a backward step of the clock between the first two readings leads here.
+            order = ClockOrder.BACKWARD;
+        } else if (clock.getAsLong() == first) {
             // Selected when the first and third readings share the same value, which depends on
             // the clock's tick size.
-            System.out.println("Time stood still!");
+            order = ClockOrder.STILL;
         } else {
             // Default branch once neither the backward nor the equal case matched.
-            System.out.println("Ok, time still moving forward");
-        }
+            order = ClockOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
     }
     
     /**
